Charging credit to a saved payment method through chargeCredit always sends a null cvv, so a security code the user has entered never reaches the server. Callers should be able to supply a cvv for such a charge, while existing calls keep working unchanged.

chargeCredit builds an AccountCreditParams for the addCreditToAccount request and passes a literal null in the cvv position. None of its seven parameters carries a security code, so a caller that has collected one has nowhere to put it. The KDoc even lists the null cvv as one of four differences from addCredit. The params object already has a slot for the value, so the only thing missing is a way to fill it from this method.

I add a nullable cvv as the last parameter of chargeCredit, with null as its default, and pass it on where the literal null stands now. Sending callers to addCredit instead would not do, because the KDoc says the two methods use different requests and return different result types. Putting cvv last keeps the meaning of every positional argument. A Kotlin default alone is not enough, though: PaymentMethodViewModel is Java and calls chargeCredit with seven arguments. I therefore mark the method with @JvmOverloads, so that the seven-argument signature still exists for Java.

With the present code, a charge of amount 500 by a user who typed "123" produces params whose cvv is null, because the code cannot be passed at all. Afterwards, the same charge with cvv "123" produces params that carry "123" in that position. A seven-argument call with amount 500 still produces a null cvv, exactly as today. I forward the value as given and do not validate it, so an empty string goes out as an empty string. Whether the server acts on a cvv in this request still has to be checked.

The KDoc has to change as well, since a null cvv is no longer a fixed difference from addCredit. The empty token string and the "add credit" label stay as they are. A test should capture the AccountCreditParams handed to addCreditToAccount and pin down two cases: a supplied cvv arrives unchanged, and an omitted one arrives as null. A seven-argument call from Java should also keep compiling.

@@ -373,12 +373,16 @@
     }
 
     /**
-     * Differs from addCredit in four ways: it uses the addCreditToAccount request, sends an empty
-     * token string, sends a null cvv, and keeps the raw JSON reply in creditCharge instead of a
-     * Transaction.
-     */
+     * Differs from addCredit in three ways: it uses the addCreditToAccount request, sends an empty
+     * token string, and keeps the raw JSON reply in creditCharge instead of a Transaction.
+     *
+     * The cvv is optional. It is passed through unchanged when given, and a null is sent when the
+     * caller leaves it out. JvmOverloads keeps the signature without cvv available to Java
+     * callers.
+     */
+    @JvmOverloads
     fun chargeCredit(context: Context, accountId: String, amount: Int, paymentMethodId: String, geoBoundaryId: String,
-                     userId: String, userAccountId: String): LiveData<Resource2<JsonObject>> {
+                     userId: String, userAccountId: String, cvv: String? = null): LiveData<Resource2<JsonObject>> {
         return object : NetworkBoundResource<JsonObject>(context) {
             override fun saveCallResult(call: ApiCall, response: JsonObject?) {
                 creditCharge.value = response
@@ -390,7 +394,7 @@
 
             override fun createCall(): LiveData<ApiResponse<JsonObject>> {
                 return ApiClient.service.addCreditToAccount(Session.getToken(null), accountId,
-                        AccountCreditParams(userAccountId, amount, paymentMethodId, "", geoBoundaryId, userId, null, "add credit"))
+                        AccountCreditParams(userAccountId, amount, paymentMethodId, "", geoBoundaryId, userId, cvv, "add credit"))
             }
         }.asLiveData()
     }
